The recordings list can end up wrong when loads overlap. The first page is requested without showing the refresh state, so during that load the user can still pull down or pull up. A pull-up then pages from a cursor that belongs to the old list. Older requests can also answer after newer ones, and their results still land in the list. The list can come out duplicated, out of order or with gaps. The newest first-page load should win, and paging should wait until the first page has arrived. The live plan list should likewise ignore superseded answers.

Every load in this fragment is a fire-and-forget Volley request. `loadLiving` and `loadVodPage` each build a `JsonObjectRequest` whose listeners call back into the fragment, and then hand it to `MainActivity.requestQueue`. Nothing remembers that a request is outstanding, and nothing stops an older one from answering. `onCreateView` calls `loadPage(1)` directly, without putting the list into its refreshing state. So while that first page is on its way, the list is still free to be pulled down or, for type 1, pulled up.

The pull-up path is where this matters most. `VideoPullRefreshListener` ends up in `loadPage(2)`, and `loadVodPage` sends `lastId` as the cursor for any page other than 1. While a first page is still outstanding, `lastId` belongs to whatever list was there before. The fragment's fields survive a view being recreated, so that can be a list from an earlier view. Take `lastId` at 57 and eight old items in `videos`, with the view just recreated. Today `loadPage(1)` goes out with id "0", and an immediate pull-up sends limit=8 and id=57. Two responses then race. The page-1 listener probably rebuilds the list from the newest records, and the page-2 listener probably appends whatever follows 57. Depending on arrival order, the result shows duplicates, a gap, or page-2 rows that the page-1 answer then wipes while the cursor has already moved.

A second pull-down while a first one is still pending is the milder case. Two first pages arrive and both are applied. That only wastes a request, but it is the same underlying gap: nothing marks a load as superseded.

Volley already has the tool for this. A request can carry a tag, and `requestQueue.cancelAll(tag)` cancels every request with that tag. Volley's delivery also drops cancelled requests on the main thread, so a listener of a cancelled request is never called. Using the fragment itself as the tag keeps the two fragments of the activity apart: cancelling the live list's requests never touches the recordings list. I put this in one small helper, `cancelPendingLoads`, which both request builders call before starting a first-page load.

For later pages, cancelling is the wrong answer. If a pull-up cancelled the pending first page, the list would never be rebuilt, and the page-2 request would still use a stale cursor. The right behaviour is to refuse the pull-up until the first page has answered. That needs to know when the answer has come. I cannot rely on checking the request after the fact, because Volley marks a request as delivered only on success, not on error. So I wrap the two listeners of a first-page recordings request in thin `Response.Listener<JSONObject>` and `Response.ErrorListener` objects. Each one clears a `firstPageLoading` flag and then forwards to the original `VideoPageResponseListener` or `VideoPageErrorListener`. This needs no change to those listener classes. They are passed to the `JsonObjectRequest` constructor today, so they already fit those interfaces.

`loadPage` then has three branches. Type 0 still goes straight to `loadLiving`. A page above 1 while `firstPageLoading` is set is dropped, and only `stopRefreshDelayed` is called, so the pull-up footer does not spin forever. Everything else goes to `loadVodPage` as before. In `loadVodPage`, page 1 calls `cancelPendingLoads`, sets the flag, and wraps the listeners. Every recordings request, page 1 or not, gets the tag, so a later pull-down can cancel a pull-up that is still pending. `cancelPendingLoads` also clears the flag. The cancelled first page will never answer, so the flag would otherwise stick until the replacement arrived. In practice it is set again at once.

With the example above, the new lines handle the pull-up sent right after the view is recreated differently. `firstPageLoading` is true, so no id=57 request leaves. The footer is closed 500 ms later, and the list fills from the single page-1 answer. A pull-up after that answer arrives behaves exactly as today. If the user pulls down twice quickly, the first request is cancelled and only the second one's listener runs.

For the live plan there is no paging, so only the cancellation applies. `loadLiving` now calls `cancelPendingLoads` and tags its request, so a stale live plan answer cannot overwrite a newer one. The URL, query parameters and GET method of both requests stay the same. The server sees the same calls, only fewer overlapping ones.

Some edge cases remain. An error on the first page clears the flag through the wrapped error listener, so paging is not blocked forever after a failed load. A cancelled request never reaches its listeners, so neither wrapper runs for it, which is why the helper resets the flag itself. `pageIndex` still reaches `VideoPageResponseListener` unchanged, and the comment in `loadVodPage` stays correct. I leave cancellation when the view is destroyed alone. Recreating the view calls `loadPage(1)`, which now cancels anything left over anyway.

A test with a stubbed request queue should pin down four things. A `loadPage(2)` issued right after `loadPage(1)` enqueues nothing and schedules the refresh stop. A second `loadPage(1)` cancels the first request, so only the second one's listener fires. After the first page answers, successfully or with an error, `loadPage(2)` sends `lastId` as before. `loadPage(1)` for type 0 cancels a previous live plan request.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.lanreren.weitongnian.MainActivity;
 import com.lanreren.weitongnian.VidioActivity;
@@ -32,6 +34,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.tianwan.app.weitongnianyuanzhang.R;
 
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 
 /**
@@ -54,6 +58,11 @@
      */
     int lastId;
     boolean noMoreRecords;
+    /**
+     * True while a first-page recordings request is in flight; later pages wait for it, since
+     * lastId still belongs to the list it is about to replace.
+     */
+    private boolean firstPageLoading;
     private int type;
     private MyVideoPlayer player;
     private VidioActivity activity;
@@ -126,6 +135,9 @@
                         new String[] { "uid", "token", "cameraId" },
                         new String[] { MainActivity.currentUser.getUid(), MainActivity.currentUser.getToken(), cameraId }),
                         null, new VideoListResponseListener(this, getActivity()), new VideoListErrorListener(this, getActivity()));
+        // A newer pull-down supersedes a live plan request that has not answered yet.
+        cancelPendingLoads();
+        request.setTag(this);
         MainActivity.requestQueue.add(request);
     }
 
@@ -155,23 +167,66 @@
     }
 
     /**
-     * pageIndex is ignored for type 0, since the live plan comes in a single request.
+     * Cancels every list request of this fragment that is still in flight. Volley delivers nothing
+     * for a cancelled request, so a superseded answer can no longer reach the list.
+     */
+    private void cancelPendingLoads() {
+        MainActivity.requestQueue.cancelAll(this);
+        firstPageLoading = false;
+    }
+
+    private Response.Listener<JSONObject> endFirstPageOnResponse(final Response.Listener<JSONObject> listener) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                firstPageLoading = false;
+                listener.onResponse(response);
+            }
+        };
+    }
+
+    private Response.ErrorListener endFirstPageOnError(final Response.ErrorListener listener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                firstPageLoading = false;
+                listener.onErrorResponse(error);
+            }
+        };
+    }
+
+    /**
+     * pageIndex is ignored for type 0, since the live plan comes in a single request. A later page
+     * asked for while the first page is still loading is dropped and only its animation is ended.
      */
     public void loadPage(final int pageIndex) {
         if (type == 0)
             loadLiving();
+        else if (pageIndex > 1 && firstPageLoading)
+            stopRefreshDelayed();
         else
             loadVodPage(pageIndex);
     }
 
     public void loadVodPage(final int pageIndex) {
+        Response.Listener<JSONObject> responseListener = new VideoPageResponseListener(this, getActivity(), pageIndex);
+        Response.ErrorListener errorListener = new VideoPageErrorListener(this, getActivity());
+        if (pageIndex == 1) {
+            // A fresh first page supersedes every page still in flight, and later pages wait for
+            // its answer.
+            cancelPendingLoads();
+            firstPageLoading = true;
+            responseListener = endFirstPageOnResponse(responseListener);
+            errorListener = endFirstPageOnError(errorListener);
+        }
         // Page 1 sends id "0" to start from the beginning, and later pages send lastId. Example:
         // loadPage(2) with lastId 57 asks for limit=8 and id=57. pageIndex also goes to the
         // response listener.
         JsonObjectRequest request = new JsonObjectRequest(UrlBuilder.buildHttpUrl("/video/living_vod",
                 new String[] { "uid", "token", "limit", "cameraId", "id" },
                 new String[] { MainActivity.currentUser.getUid(), MainActivity.currentUser.getToken(), String.valueOf(pageSize), cameraId, (pageIndex == 1 ? "0" : String.valueOf(lastId)) }),
-                null, new VideoPageResponseListener(this, getActivity(), pageIndex), new VideoPageErrorListener(this, getActivity()));
+                null, responseListener, errorListener);
+        request.setTag(this);
         MainActivity.requestQueue.add(request);
     }
 
